Reading a picture fill fails outright when the blip-fill element carries a fill-mode child that is neither tile nor stretch: the reader throws an "Unknown element" exception. By that point the blip, source rectangle, column count and default anchor have already been written into the frame. Some callers would rather load such a document and keep the picture with its default fill layout than abort. Readers should be able to choose to skip an unrecognised fill mode. The frame should then keep the default it gets when no fill mode is present. The current strict behaviour should stay the default.

Today readFill works through the blip-fill element in a fixed order. It loads the blip through ChartRenderer.loadBlip and copies the four source-rectangle edges into inset and margin setters. It turns dpi into a column count and then sets a default anchor. Inside a cell-style sheet that default is anchor 0 with zero tile margins. Otherwise it is anchor 1 with the tile state's end point cleared. Only after all of that does it look at fillMode. It switches on the index of the element name in fillModes, and any index other than 0 or 1 lands in the default branch, which throws an Exception reading Unknown element "name".

Two things follow from that order. First, an unfamiliar fill-mode element makes the whole read fail, even though everything needed to show the picture has already been read. Second, the frame is left partly filled in when the exception escapes. The blip, the insets, the column count and the default anchor are all set already. A caller that catches the exception gets a frame in a state nobody meant it to have.

What I want is an opt-in way to treat an unknown fill mode as absent. There is already a well-defined "absent" outcome in the code. When fillMode is null, the switch is skipped and the default anchor chosen just before it stands. Skipping an unknown element should give exactly that result, so the lenient path adds no new state. It only stops the throw.

I considered a few other shapes for this. One is to stop throwing altogether. That would quietly change behaviour for every reader that calls the method today, and that includes the readers for fills, OLE icons and shapes. Some of them may depend on the exception to reject malformed input. Another is to map unknown modes onto stretch. That invents data. The stretch branch copies a fillRect from a StretchInfo, and an unknown element cannot be cast to StretchInfo anyway. A third is a static switch on the class. That would be global state shared between unrelated readers. A boolean parameter on an overload keeps the choice with the caller and leaves the existing three-argument signatures untouched.

So the working body moves into a new four-argument readFill that takes a RelatedPart and a skipUnknownFillMode flag. The existing RelatedPart overload becomes a one-line delegate that passes false. For symmetry I also add a four-argument PresentationContext overload. It casts to RelatedPart the same way the existing three-argument one does and passes the flag through. The existing PresentationContext overload stays as it is. It delegates to the RelatedPart three-argument method, which now passes false, so its behaviour does not change. The call sites that pass presentCtx, registry.m_Database and context.m_Database keep resolving to the same three-argument methods they resolve to now. A four-argument call can only match the new methods because of the trailing boolean. Adding overloads therefore creates no new ambiguity for existing callers.

Inside the switch, the default branch checks the flag. If it is true it breaks out. If not, it throws the same Exception with the same concatenated message as today. The text stays Unknown element followed by the quoted name, so anything that matches on that message still works. I write it as an if with a break followed by the unchanged throw statement. That keeps the exception construction byte-for-byte as it is.

Tile and stretch are untouched. Index 0 still casts to TransformElement2, sets anchor 0 and fills margins, scales, index and mode. Index 1 still casts to StretchInfo, sets anchor 1 and applies the fill rectangle to the end point. The flag is read only in the default branch. A known mode with the flag set behaves exactly as a known mode without it.

Edge cases. A null fillMode never reaches the switch, so the flag does not matter there. A fillMode whose name is not in fillModes gets whatever negative index indexOf gives for a missing name, probably -1, and that reaches the default branch either way. If blipFillProperties itself is null, the method still returns before anything else, as before. In a cell-style sheet, a skipped unknown mode leaves anchor 0 with tile marginLeft and marginRight at 0.0. Outside one, it leaves anchor 1 with the end point cleared. In both cases that is the same as if no fill-mode element had been present.

Here is an example. Take a frame outside any cell-style sheet and a blip fill with dpi 96, a source rectangle, and a fill-mode element named "gradient". Today the blip is loaded, the insets are set, the column count becomes 96 and the anchor becomes 1 with the end point cleared. Then it throws Unknown element "gradient". Under the new code with skipUnknownFillMode false, the result is identical: same state, same exception, same text. With the flag true, the frame ends with the same blip, insets, column count 96, anchor 1 and a cleared end point, and no exception escapes. A second example is a "tile" element with scaleX 50. That gives anchor 0 and scaleX 0.5 whatever the flag says.

writeFill does not need to change for this. It already writes no fill mode when the anchor type is neither 0 nor 1, and after a lenient read the anchor is always 0 or 1 from the defaults. A round trip of a skipped element therefore writes back the default layout: a stretch element with the cleared end point outside cell styles, or a tile element with zero margins inside them. The unknown element itself is dropped. That is the honest consequence of skipping it, and callers opting in should expect it.

Comments have to follow the code. The header should say that readFill throws on an unfamiliar fill-mode element unless the caller asks to skip it. The comment on the default anchor currently says an explicit fill mode overrides it. It should say that a known one does and that a skipped unknown one leaves it in place. The comment on the switch says the default branch throws with the element name. It needs to say that this only happens when skipping is off. The javadoc on the RelatedPart overload should say it is the strict form, and the new overloads get javadoc that describes the flag.

A test should cover four things. First, the three-argument overloads still throw with the exact message for an unknown name. Second, the four-argument overload with false behaves the same. Third, with true and no cell-style sheet, the frame ends with anchor 1 and a cleared end point and keeps the blip, source rectangle and column count. Fourth, with true inside a cell-style sheet, it ends with anchor 0 and zero tile margins. A tile case and a stretch case with the flag set to true should also confirm that known modes are unaffected.

@@ -3,7 +3,8 @@
  * directions. readFill loads the blip, the source rectangle, dpi and the tile or stretch settings
  * into the frame and its tile state. writeFill writes the same values back into an output element.
  * Both methods cast the frame to PictureFillFormat and share its tile state object. The position
- * of each name in fillModes picks the switch branch in readFill.
+ * of each name in fillModes picks the switch branch in readFill. readFill throws on a fill-mode
+ * element it does not know, unless the caller asks for such elements to be skipped.
  */
 package app.chart2;
 
@@ -34,8 +35,30 @@
         readFill(frameProperties, blipFillProperties, (RelatedPart)presentationContext);
     }
 
-    /** readFill with the context the readers pass (their MediaCache). */
+    /**
+     * Casts the context to RelatedPart and delegates with the given handling of unknown fill-mode
+     * elements.
+     */
+    public static void readFill(TextFrameProperties frameProperties, BlipFillProperties blipFillProperties, PresentationContext presentationContext, boolean skipUnknownFillMode)
+    {
+        readFill(frameProperties, blipFillProperties, (RelatedPart)presentationContext, skipUnknownFillMode);
+    }
+
+    /**
+     * readFill with the context the readers pass (their MediaCache). An unknown fill-mode element
+     * throws.
+     */
     public static void readFill(TextFrameProperties frameProperties, BlipFillProperties blipFillProperties, RelatedPart presentationContext)
+    {
+        readFill(frameProperties, blipFillProperties, presentationContext, false);
+    }
+
+    /**
+     * readFill with the context the readers pass (their MediaCache). When skipUnknownFillMode is
+     * true, a fill-mode element other than tile or stretch is ignored and the frame keeps the
+     * default anchor set before the fill mode is read; when false such an element throws.
+     */
+    public static void readFill(TextFrameProperties frameProperties, BlipFillProperties blipFillProperties, RelatedPart presentationContext, boolean skipUnknownFillMode)
     {
         // A missing fill element leaves the frame and its tile state untouched.
         if (blipFillProperties == null)
@@ -77,8 +100,8 @@
 
         AbstractElement element = pictureFill;
         // Sets a default before the fill-mode element is read. Inside a cell-style sheet this is
-        // anchor 0 with zero margins; otherwise it is anchor 1 with the end point cleared. An
-        // explicit fill mode below overrides it.
+        // anchor 0 with zero margins; otherwise it is anchor 1 with the end point cleared. A known
+        // fill mode below overrides it; a skipped unknown one leaves it in place.
         boolean isCellStyle = element.getSheet() != null && ObjectConverter.isInstanceOfType(element.getSheet(), CellStyleModel.class);
         if (isCellStyle)
         {
@@ -96,7 +119,8 @@
         if (fillMode != null)
         {
             // Index 0 is "tile" and 1 is "stretch", following the order in fillModes. Any other
-            // index reaches the default branch, which throws with the element name.
+            // index reaches the default branch, which throws with the element name unless
+            // skipUnknownFillMode is set, in which case the element is ignored.
             switch (FillSerializer.fillModes.indexOf(fillMode.name))
             {
                 case 0:
@@ -141,6 +165,10 @@
                 }
                 default:
                 {
+                    if (skipUnknownFillMode)
+                    {
+                        break;
+                    }
                     throw new Exception(StringUtils.concatStrings("Unknown element \"", blipFillProperties.fillMode.name, "\""));
                 }
             }
